The media cache never gives anything back: every track or video read through it stays in the app's cache folder, so the folder grows with each new item until the device runs short of space. The cache should have an upper size that suits the device's storage, stays within sensible bounds, and drops to a small allowance when little space is free. When the cache is full, the media played longest ago should go first and be fetched again if needed. A cache that is already too large should shrink as well. Existing callers of the module must keep working.

The cache built in downloadCache uses a NoOpCacheEvictor, and its comment says outright that no entry is removed to keep the cache under a size limit. At the same time, getCacheDatasourceFactory writes every miss into that cache. Together these mean that each new item adds its bytes to app.cacheDir and nothing in this module ever takes them away. For an app that streams media, that is the fastest way to fill a phone.

The module already holds half of an answer. getCacheEvictor returns a LeastRecentlyUsedCacheEvictor, but downloadCache does not use it, and its limit is one sixteenth of the maximum heap. With a 256 MB heap that gives 16 MB. Heap size says nothing about how much disk a cache may take, and 16 MB is small enough that a single video could push out everything else. Simply plugging that evictor in as it stands would replace an unlimited cache with one that is close to useless.

So I want to keep least-recently-used eviction, which fits media playback well, and derive the limit from storage. The basis is one fiftieth of the volume's total size, held between 64 MB and 512 MB. I choose total size over free space because free space shrinks as the cache itself fills. A limit taken from free space would then fall from one launch to the next merely because the cache was doing its job. Total size gives the same answer each time.

Free space still matters in one case. On a volume with less than 1 GB usable, a cache of several hundred megabytes is a poor guest, so there the limit falls to the 64 MB floor. This is a plain threshold, not a sliding scale, and it can change between launches: trimming the cache may free enough space to lift the device back over 1 GB, after which the larger limit applies again. The cost of that is some media being fetched twice, which I accept in return for freeing space when it is scarce.

Some values make this concrete. Today a 16 GB volume with 8 GB free gets no limit at all. Under the new rule its 17,179,869,184 bytes divided by 50 give 343,597,383 bytes, roughly 328 MB, which lies inside the bounds and is used as it is. A 64 GB volume with the same free space works out at 1,374,389,534 bytes and is capped at 512 MB. The 16 GB volume with only 500 MB free gets 64 MB, whatever the division says.

I put the arithmetic in a function that takes the total and usable byte counts as plain Long values, and downloadCache reads both counts from the cache directory. That keeps the decision free of any Android type, so it can be checked without a device. It also behaves sensibly when the file system cannot answer: File reports 0 for a path it cannot resolve, 0 usable bytes is below the threshold, and the result is the floor, not a limit of zero.

getCacheEvictor is public, so I do not want to break anyone who calls it without arguments. It gains a maxBytes parameter whose default is the present heap-based value, and @JvmOverloads keeps the argument-less form available to Java code too. A call without arguments therefore still yields the 16 MB limit on a 256 MB heap, while downloadCache passes the storage-based number. The generated Hilt code refers to the module by its class, and that class keeps its name and its provider signatures.

Existing installations need a thought. Their folder may already hold far more than the new limit. SimpleCache reports the spans it finds on disk to its evictor as it loads them, so the surplus is removed when the cache is first opened, not only when something new is written. The folder and the database provider stay the same, so whatever fits remains usable. The name downloadCache hints that some entries might be stored on purpose. The system may clear app.cacheDir at any time, so nothing should depend on them, but it is still worth checking that no screen promises offline playback from this cache.

An item larger than the whole limit is another edge. The cache stores media in fragments, so while such an item plays, its older fragments are evicted to make room for newer ones. Playback is unaffected, because a miss goes to the upstream factory. Only a return to an evicted part, such as a replay from the start, has to fetch again.

Tests should pin down the limit function: a mid-sized volume that gets the plain fiftieth, a large one that stops at 512 MB, and a 2 GB one that is raised to 64 MB because its fiftieth is only about 41 MB. The threshold needs a pair of cases, with exactly 1 GB usable taking the normal path and one byte less taking the floor. Zero for both counts should also give 64 MB. The comments that describe the cache as unlimited have to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * each request, while the player, the audio player, the cache and the data source factory are
  * singletons. Media reads pass through the cache-backed factory, which serves data from the
  * SimpleCache and fetches anything missing through a default factory that can use the network.
- * ExoAudioPlayer gets that factory, so its playback shares the same cache.
+ * ExoAudioPlayer gets that factory, so its playback shares the same cache. The cache has a size
+ * limit that follows the storage of the device, and the least recently used media is evicted first
+ * to stay within it.
  */
 package selleno.di.module
 
@@ -17,7 +19,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 
@@ -32,6 +33,16 @@
 
 @Module
 object ExoplayerModule {
+
+    // Bounds for the media cache, whatever the size of the volume it is stored on.
+    private const val MIN_MEDIA_CACHE_BYTES = 64L * 1024 * 1024
+    private const val MAX_MEDIA_CACHE_BYTES = 512L * 1024 * 1024
+
+    // Between those bounds, the cache may take one fiftieth of the volume.
+    private const val MEDIA_CACHE_STORAGE_DIVISOR = 50L
+
+    // With less usable space than this, the cache is held to its minimum size.
+    private const val LOW_STORAGE_BYTES = 1024L * 1024 * 1024
 
     @Provides
     fun provideLoadControl(): CustomLoadControl = CustomLoadControl()
@@ -58,23 +69,45 @@
     @Singleton
     @Provides
     fun downloadCache(app: Application): SimpleCache {
-        // Stores media in app.cacheDir with NoOpCacheEvictor, so no entry is removed to keep the
-        // cache under a size limit. Only one SimpleCache may use a folder at a time, and the
-        // singleton scope keeps it to one instance.
-        return SimpleCache(app.cacheDir, NoOpCacheEvictor(), ExoDatabaseProvider(app))
+        // Stores media in app.cacheDir and evicts the least recently used entries to stay within
+        // the limit, which is worked out once, when the cache is created. Only one SimpleCache may
+        // use a folder at a time, and the singleton scope keeps it to one instance.
+        val directory = app.cacheDir
+        val maxBytes = mediaCacheLimit(directory.totalSpace, directory.usableSpace)
+        return SimpleCache(directory, getCacheEvictor(maxBytes), ExoDatabaseProvider(app))
     }
 
-    fun getCacheEvictor(): LeastRecentlyUsedCacheEvictor {
-        // Sets the LRU limit to one sixteenth of the maximum heap, so a 256 MB heap gives a 16 MB
-        // limit.
-        return LeastRecentlyUsedCacheEvictor(Runtime.getRuntime().maxMemory() / 16)
+    /**
+     * Works out how many bytes of media the cache may hold on a volume with the given total and
+     * usable space. The share is based on the total, because the usable space shrinks as the cache
+     * itself fills up.
+     */
+    fun mediaCacheLimit(totalBytes: Long, usableBytes: Long): Long {
+        // Also covers a volume whose size cannot be read, which reports 0 bytes.
+        if (usableBytes < LOW_STORAGE_BYTES) {
+            return MIN_MEDIA_CACHE_BYTES
+        }
+        return (totalBytes / MEDIA_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+    }
+
+    /**
+     * Builds an LRU evictor with the given limit. Without one, the limit is one sixteenth of the
+     * maximum heap, so a 256 MB heap gives a 16 MB limit.
+     */
+    @JvmOverloads
+    fun getCacheEvictor(
+        maxBytes: Long = Runtime.getRuntime().maxMemory() / 16
+    ): LeastRecentlyUsedCacheEvictor {
+        return LeastRecentlyUsedCacheEvictor(maxBytes)
     }
 
     @Provides
     @Singleton
     fun getCacheDatasourceFactory(app: Application, cache: SimpleCache): DataSource.Factory {
         // A read looks in the cache first. On a miss, the data comes from the upstream factory and
-        // is written into the cache.
+        // is written into the cache, which may evict older media to make room. Evicted media is
+        // simply a miss on its next read.
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(getHttpDatasourceFactory(app))
